The firmware dialog gives the user one fixed way out: its close icon, with back presses and outside taps ignored. That suits neither of its uses. While an upgrade is running, the user can still close the notice, and when the dialog only says the firmware is current, the back key does nothing. Let callers choose, per use, whether the user can close the dialog by the icon only, by the icon, back or an outside tap, or not at all. The choice should work before showing and while the dialog is open. Callers that choose nothing must see today's behaviour.

The dialog has one hard-wired answer to the question of how a user gets rid of it. Showing it always ends up at dialog.setCancelable(false), and the comment above that call says what this means: back and outside touches are blocked, leaving the close icon or dismissDialog as the only ways out. The header comment says the same. Nothing in the state of the class lets a caller ask for anything else, because the value is a literal and closeIv is private.

That single answer has to serve two quite different messages. VideoSettingActivity, for instance, uses the same object with the title 固件正在升级中, firmware upgrading, and with 已是最新版本, already the latest version. In the first case an icon that closes the notice invites the user to believe the upgrade has stopped or finished. In the second the dialog carries no decision at all, and ignoring the back key is simply awkward. The need is therefore stricter for one use and looser for the other, which is why a plain flag for cancelable would only solve half of it.

I want one setting with three values: closing by the caller only, by the icon, or anywhere. Two independent booleans, one for the icon and one for back and outside taps, would also cover this, but they allow a combination with no icon where back still works, which is confusing to look at and which no use here needs. An enum nested in the class keeps the choices closed and readable at the call site, and avoids having to decide what an unknown integer should do. The names CALLER_ONLY, ICON and ANYWHERE say who or what may close the dialog.

The default has to be ICON, held in a field initialised at its declaration. I3SetActivity, SetActivity and VideoSettingActivity construct the object with just a context and then call showDialog, so they never state a mode. With ICON, the cancelable value passed at show time is still false, exactly as now. I also pass false to setCanceledOnTouchOutside; on a dialog that is not cancelable this takes nothing further away from the user.

Timing is the main thing to get right. The AlertDialog is created only on the first show, when the dialog field is still null, so a mode chosen earlier cannot be handed to it yet. The setter therefore stores the mode and then applies what it can: the icon's visibility always, the dialog's own flags only if the dialog exists. showDialog applies the mode again in the spot where the literal false stands today, which covers the first show. On later shows the same call merely repeats values that are already in force.

Having one private helper for both paths also makes a change take effect while the dialog is open. A caller can show the upgrade notice in CALLER_ONLY and switch to ANYWHERE when the work is over, and the icon comes back and the back key starts working without showing the dialog again. Since the object is reused, the mode persists between shows, so a caller that alternates between the two messages has to set it for each. I want the setter's comment to say so, along with the warning that in CALLER_ONLY the caller must dismiss the dialog or relax the mode when its work ends, failures included, or the user is left in front of it.

For the icon I choose INVISIBLE over GONE. An invisible view takes no touches, which is all the mode needs, and it keeps its space, so the title and the text fields do not shift when the mode changes on screen. In the other two modes the helper sets VISIBLE explicitly. The layout probably already shows the icon by default, since it is the only user exit today, but that is worth a quick check in the layout file.

Two sequences show the difference. Today, a back press after showDialog reaches a dialog with cancelable false and nothing happens, whatever the title says. With ANYWHERE set beforehand, the same show passes true to both setters and the back press closes the dialog. With CALLER_ONLY, the value passed is false as it is now, but the icon is invisible, so the user has no exit of this class's making and dismissDialog is what closes it. With no mode set, the value is false and the icon is visible, which matches the present result.

Closing by back or an outside tap leaves the dialog object in place, just as dismissing does, so the next showDialog can reuse it. A later dismissDialog on a dialog that the user has already closed is harmless, because the platform ignores dismissing one that is not showing. The dismissDialog method needs no change for any mode. The header comment does, because it calls the dialog non-cancelable and says that back presses are ignored after showDialog, which would hold for only two of the three modes.

A test should pin the default first: with no mode chosen, back and an outside tap leave the dialog showing and the icon is visible. Then ANYWHERE set before the first show should let back close it, since that is the path where the dialog does not exist yet. CALLER_ONLY should hide the icon, ignore back and still close through dismissDialog. Last, a switch from CALLER_ONLY to ANYWHERE during a show should bring the icon back and make the back key work at once, and the mode should survive closing and showing again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width, non-cancelable dialog whose title, OK button and two public text fields are
- * filled in by callers. Only the close icon has a listener here, so the dialog closes through that
- * icon or a caller's dismissDialog. After showDialog, back presses and outside taps are ignored.
+ * Shows a fixed-width dialog whose title, OK button and two public text fields are filled in by
+ * callers. Only the close icon has a listener here. The close mode decides how the user may close
+ * the dialog: by that icon only, which is the default, by back presses and outside taps as well, or
+ * not at all. A caller's dismissDialog closes it in every mode.
  * One AlertDialog is created on first show and reused.
  */
 package com.cymedex.smartaquariumpro.wdight;
@@ -20,6 +21,18 @@
 import com.cymedex.smartaquariumpro.utils.DipToPxUtils;
 
 public class GuJianUpdateView {
+    /**
+     * The ways the user may close the dialog. dismissDialog closes it in every mode.
+     */
+    public enum CloseMode {
+        /** The close icon is hidden, and back presses and outside taps are ignored. */
+        CALLER_ONLY,
+        /** The close icon only. */
+        ICON,
+        /** The close icon, a back press or a tap outside the dialog. */
+        ANYWHERE
+    }
+
     private TextView titleTv;
     /**
      * okTv has no listener here, so the caller must attach one; wifiTv and mcuTv are public so
@@ -30,6 +43,10 @@
     private Context context;
     private AlertDialog dialog;
     private ImageView closeIv;
+    /**
+     * ICON unless the caller picks another mode; kept between shows.
+     */
+    private CloseMode closeMode = CloseMode.ICON;
 
     public GuJianUpdateView(Context context) {
         this.context = context;
@@ -62,12 +79,34 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Chooses how the user may close the dialog. Can be called before showDialog or while the
+     * dialog is on screen, and stays in force for later shows until it is called again. With
+     * CALLER_ONLY the caller must dismiss the dialog or pick another mode once its work ends, even
+     * if that work fails.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+
+    private void applyCloseMode() {
+        // Invisible rather than gone, so the rest of the layout does not move.
+        closeIv.setVisibility(closeMode == CloseMode.CALLER_ONLY ? View.INVISIBLE : View.VISIBLE);
+        // Before the first show there is no dialog yet; showDialog applies the mode then.
+        if (dialog != null) {
+            boolean anywhere = closeMode == CloseMode.ANYWHERE;
+            dialog.setCancelable(anywhere);
+            dialog.setCanceledOnTouchOutside(anywhere);
+        }
+    }
 
     public void showDialog() {
         if (dialog == null) {
@@ -82,9 +121,9 @@
         // Height follows the layout's content, while width is fixed at 290 dp converted to pixels.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        // Blocks back and outside-touch dismissal, leaving the close icon or dismissDialog as the
-        // only ways out.
-        dialog.setCancelable(false);
+        // A mode chosen before the first show could not reach the dialog, so it is applied here.
+        // By default this blocks back and outside-touch dismissal.
+        applyCloseMode();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
